If a user declines the email permission during Facebook login, the login screen asks for email again. If they decline a second time, it asks again, and this keeps going: the Facebook dialog reopens every time and the user cannot get out except by cancelling. There is a second problem. When email comes back neither granted nor declined, the screen sends a request with no permissions at all, which cannot get the email.

The wanted behaviour is to ask for email once more, whatever the reason it is missing. If it is still missing after that, stop and show the usual login error. A new attempt from the skip action should start fresh.

When Facebook reports success, the callback in onSkipRequested checks whether "email" is among the granted permissions. If it is, the token goes to presenter.loginWithFacebook. If it is not, the callback reads getDeclinedPermissions(). It stores whether "email" is in that list in a variable oddly named grantedEmail, which is true exactly when email was declined. It then calls requestFacebookPermissions(false, grantedEmail).

The branch has no memory of what it has already asked for. A declined email always leads to a fresh logInWithReadPermissions for ["email"]. The result of that request comes back through onActivityResult and callbackManager into the same onSuccess. If the user declines again, the cycle repeats with nothing to stop it.

The other case is just as wrong. Email can be missing from both lists, for example when the account has no confirmed email or the SDK leaves it out. Then grantedEmail is false and the request is made with both flags false. requestFacebookPermissions documents that this gives an empty list. A login request for no permissions cannot produce the email the presenter needs.

Two concrete cases show the difference. First, granted ["public_profile"] and declined ["email"]. Today this re-requests ["email"], and every further decline re-requests it again. After the change the first pass re-requests ["email"] and marks that it did. A second decline lands in the new branch: it logs, shows email_verification_error, and does not reopen the dialog. Second, granted ["public_profile"] and declined []. Today this sends an empty permission list. After the change it re-requests ["email"] once, just as in the declined case.

The fix is a per-attempt flag, emailRerequested. onSuccess checks it before asking again. When email is missing and the flag is clear, the branch sets it and calls requestFacebookPermissions(false, true). The declined-permission lookup is no longer needed, because the answer no longer depends on why email is missing. When the flag is already set, the attempt ends. refreshModeChooser has already run at the top of onSuccess, so the chooser is usable again, and the message shown is the same one onLoginFailed uses as its fallback.

I considered letting the Facebook SDK handle repeat requests, or counting attempts with a larger limit. One retry matches what the code was clearly trying to do, and any limit above one only lengthens the loop the user is already stuck in.

The flag must be cleared where a new attempt begins. That place is onSkipRequested, just before the first requestFacebookPermissions(true, true), so a user who gives up and taps skip again gets a full try with one more chance at email. onCancel also clears it, because cancelling ends the attempt. This is not strictly required, since the next skip resets it anyway, but it keeps the flag meaning "inside an attempt". onError stays as it is.

The callbackManager, the registration with LoginManager, and the rest of the login flow are unchanged. A test should simulate two successive onSuccess results with email declined. It should check that logInWithReadPermissions is called exactly once more with ["email"], and that the second result shows the error instead of requesting again. It should also check that email missing from both lists leads to a request for ["email"], not an empty one.

@@ -62,6 +62,12 @@
 	 */
 	private CallbackManager callbackManager;
 	private FacebookCallback<LoginResult> loginCallback;
+	/**
+	 * Set once email has been re-requested during the current Facebook login attempt, so a
+	 * second refusal ends the attempt instead of reopening the dialog. Cleared whenever
+	 * onSkipRequested starts a new attempt or the user cancels.
+	 */
+	private boolean emailRerequested;
 	/**
 	 * Created along with the presenter and shared with it. onSkipRequested also uses it to check
 	 * connectivity.
@@ -331,18 +337,25 @@
 					if (fbProfileReceived)
 					{
 						presenter.loginWithFacebook(loginResult.getAccessToken().getToken());
+					} else if (emailRerequested)
+					{
+						// Email was already asked for a second time and is still missing. Asking
+						// again would reopen the Facebook dialog endlessly, so the attempt ends.
+						AppLog.d(TAG, "Facebook email permission still missing after re-request");
+						showMessage(getString(R.string.email_verification_error));
 					} else
 					{
-						// True when email was declined. Passing it as emailIsMissing with
-						// profileIsMissing false re-requests just ["email"].
-						final boolean grantedEmail = loginResult.getAccessToken().getDeclinedPermissions().contains("email");
-						requestFacebookPermissions(false, grantedEmail);
+						// Email is missing, whether declined or simply not returned. It is
+						// re-requested once, on its own: ["email"].
+						emailRerequested = true;
+						requestFacebookPermissions(false, true);
 					}
 				}
 				
 				@Override
 				public void onCancel()
 				{
+					emailRerequested = false;
 					refreshModeChooser();
 				}
 				
@@ -367,6 +380,8 @@
 		// Logging out first makes the permission request start without an existing Facebook
 		// session.
 		LoginManager.getInstance().logOut();
+		// A new attempt gets its own single chance to re-request email.
+		emailRerequested = false;
 		// The first request asks for both permissions: ["public_profile", "email"].
 		requestFacebookPermissions(true, true);
 	}
